A property whose numeric value lies outside 0 to 100 is recognised as wrong when it is built, yet the wrong number is kept. The field's own comment promises 0 to 100, but spr___22() then hands back something like 150 or -20, and anything working with that range gets a position that cannot exist. Make sure a number outside the range never leaves the object: it should count as the nearer end of the range. The stack trace printed for such input should still appear, construction must still succeed, and numbers within the range must come through unchanged.

The constructor sets value according to the kind of token. Two kinds stand for fixed ends of the range, 100 and 0, and the third carries a number that is parsed and assigned straight to the field. Only after that assignment does the code compare the field with 0 and 100. If the number is outside, it throws a sprFVA, catches it on the spot, prints the stack trace and breaks out of the switch. Nothing touches value again on that path, so the check notices the problem and then has no effect on the result.

That contradicts the comment on the field, which says the value is 0 to 100 when given as a number. spr___22() simply returns the field, so whoever asks receives the bad number with no hint that it was rejected. The throw inside a try whose catch handles the same type looks like a refusal at first glance, but it amounts to a print. Code that uses the value probably treats it as a position between the two fixed ends, and a position beyond either of them makes no sense there.

Take a token carrying 150. Today the field becomes 150, the comparison with 100 succeeds, the trace is printed, and spr___22() returns 150. With the new logic the trace is still printed and spr___22() returns 100. A token carrying -20 gives -20 today and 0 afterwards. A token carrying 40 fails both comparisons in either form, prints nothing and yields 40.

The obvious alternative is to let the exception escape so that a bad number stops construction. I decide against it. The local catch suggests that sprFVA is a checked exception, in which case the constructor would have to declare it and callers would no longer compile. I know that sprowA creates the object from a key and the result of methodb.spr___72() and uses it as a sprUE, with a plain constructor call. Even if the exception turned out to be unchecked, one bad number would start to abort work that completes today. Resetting the value to zero whenever it is out of range would also respect the comment, but it would send 150 to the opposite end from where it was heading. The nearer bound departs least from what was written.

I move the parsing and the check into a small private method, readValue, which works on a local number and returns only what may be stored. That way the field is assigned once and never holds the rejected number, even for a moment. The bounds become two constants, and the two fixed token kinds use them as well, so the ends those tokens stand for and the limits applied to a parsed number cannot drift apart. Their values stay 100 and 0.

The report stays, because it is the only sign that the input was wrong. Since the exception never left the constructor, throwing it merely to catch it adds nothing, so I create it with the same token and call printStackTrace on it directly. The trace will show readValue as an extra frame above the constructor, which is harmless.

At the edges, the comparisons remain strict, so exactly 0 and exactly 100 are accepted silently, as they are now. An infinite number ends up at the matching bound. A not-a-number result would pass both comparisons, today and afterwards alike; whether the parser can produce one still has to be checked, and I leave that case alone. A token of some other kind matches no case and leaves the field at its default of zero, which this change does not affect. The comments on the token parameter and on the field need to say what happens to a number outside the range.

A test should build the object from number tokens and check spr___22(): 150 gives 100, -20 gives 0, and 0, 40 and 100 come back as they are. It should also confirm that construction does not throw for the two bad numbers, and that the two fixed token kinds still give 100 and 0. Capturing standard error would pin down that the trace appears for 150 and not for 40.

@@ -13,8 +13,18 @@
 
 
     /**
+     * Lower bound of the numeric value.
+     */
+    private static final float LOWEST_VALUE = 0.0f;
+    /**
+     * Upper bound of the numeric value.
+     */
+    private static final float HIGHEST_VALUE = 100.0f;
+
+    /**
      * Initialization.
-     * @param token token supplying the name and the numeric value
+     * @param token token supplying the name and the numeric value;
+     *              a number outside 0 to 100 is reported and replaced by the nearer bound
      * @param properties values kept with the property
      */
     public sprfdb(final sprQvA token, final Collection<sprFab> properties) {
@@ -23,22 +33,13 @@
         this.values.add(properties);
         switch (token.spr___65()) {
             case spr_______178:
-                this.value = 100.0f;
+                this.value = HIGHEST_VALUE;
                 break;
             case spr_______116:
-                this.value = 0.0f;
+                this.value = LOWEST_VALUE;
                 break;
             case spr_______69:
-                this.value = new sprNwA(false).spr___22(token).spr___64();
-                if (this.value < 0.0f || this.value > 100.0f) {
-                    try {
-                        throw new sprFVA(token);
-                    }
-                    catch (sprFVA e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+                this.value = readValue(token);
                 break;
         }
     }
@@ -63,6 +64,7 @@
     }
     /**
      * Numeric value of the property, 0 to 100 when given as a number.
+     * A number outside that range is stored as the nearer bound.
      */
     private float value;
 
@@ -70,6 +72,21 @@
     @Override
     public float spr___22() {
         return this.value;
+    }
+
+    /**
+     * Reads the number carried by the token and keeps it within the bounds.
+     * A number outside the bounds is reported, but does not stop the construction.
+     * @param token token holding the number
+     * @return the number itself, or the nearer bound when it lies outside
+     */
+    private static float readValue(final sprQvA token) {
+        final float number = new sprNwA(false).spr___22(token).spr___64();
+        if (number < LOWEST_VALUE || number > HIGHEST_VALUE) {
+            new sprFVA(token).printStackTrace();
+            return (number < LOWEST_VALUE) ? LOWEST_VALUE : HIGHEST_VALUE;
+        }
+        return number;
     }
 
     @Override
